The login screen's busy state is inconsistent. The guest button never shows the loading overlay. Neither button is locked while a request is in flight, so a quick second tap sends a second sign-in, and on the guest path that means a second guest player and a second gender popup. When the gender update fails, the overlay stays visible on top of the re-opened popup, and a server error gives the user no message. Each sign-in should show one consistent busy state and accept one tap at a time. A failed gender update should hide the overlay and say why it failed.

Today the screen has two sign-in paths, and the only feedback they share is the frLoading overlay. signInFacebook sets it to VISIBLE before calling LoginManager, and the Facebook callbacks or the server reply in login set it back to GONE. loginGuest never sets it to VISIBLE at all: it goes straight to the guest() request, and its three reply handlers only ever hide an overlay that was never shown. On the guest path the user gets no sign that anything is happening between the tap and the reply.

Nothing stops a second tap either. Both click listeners call their method unconditionally, and the methods hold no state about a request already running. Suppose a user taps Guest twice before the first reply. Today that sends two guest() calls. Each reply runs saveUser and showGenderPopup, so two players come back, the second overwrites the first in SharedPrefrenceManager, and two gender popups are stacked. On the Facebook path the overlay is visible while the SDK and server work, and that may or may not swallow taps depending on how the layout defines it. I should not rely on it, and the guest path plainly has no protection at all.

The gender step has its own problem. onGenderSelected sets the overlay to VISIBLE and sends updateGender. onSuccess saves and starts the splash, which is fine, because finish closes the screen. onError and onNoInternetConnection, though, only call showGenderPopup again (plus showToastNoInternet in the second case). The overlay is never hidden. So after a failed update the popup comes back over a loading overlay that will never go away. A server error also shows nothing at all, so the user just sees the popup reappear with no reason given.

I want one busy state that both paths use the same way. It has two parts, and they need to be separate. The overlay says "waiting for a reply". A lock on the buttons says "a sign-in is under way, do not start another". They differ in the gender step. Once login or guest succeeds, the overlay must go away so the popup is usable. The buttons, however, should stay locked: a player is already stored, and the gender popup only ends by succeeding, which leaves the screen. Unlocking them there would allow a fresh sign-in behind the popup. So I keep a small showLoading helper for the overlay and a setSignInLocked helper that records a boolean, signInLocked, and sets btnFb and btnGuest enabled or disabled to match.

The lock is taken at the start of signInFacebook and loginGuest. Each of these returns early if signInLocked is already true. Disabling the buttons would usually be enough on its own, but the flag also covers taps that are already queued when the state changes, and it makes the rule explicit in code. The lock is released exactly where a sign-in attempt ends without a player: the Facebook onCancel and onError, and the onNoInternetConnection and onError of the server reply. It is never released after a successful sign-in, for the reason above.

The login and loginGuest callbacks are nearly the same today. The only difference is the onSuccess rule: login asks for gender only when getGender() is null, while the guest path always asks. The error and no-internet branches are identical, and with the lock they would need the same extra line in both places. Instead of patching two copies, I build the reply handler once in a signInCallback method that takes a final boolean alwaysAskGender. onSuccess hides the overlay, saves the player, and calls showGenderPopup when alwaysAskGender is true or the gender is null, and startSplash otherwise. The failure branches hide the overlay, release the lock and show the same message as before: showToastNoInternet, or a Toast of httpError.getmMessage(). Passing false from login and true from loginGuest keeps both present rules exactly. The comments that explain those rules stay at the call sites, where a reader looks for them.

I considered keeping the two anonymous callbacks and only swapping their setVisibility calls for the new helpers. That would be a smaller change, but it keeps the duplication that caused the guest path to drift, with hiding code but no showing code. The shared builder puts the whole "a sign-in has ended" policy in one place. The parameter must be final because it is read inside an anonymous class, and the file's style reads like code that should not depend on effectively-final captures.

For the gender step, the failure branches now call showLoading(false) before re-opening the popup. onError also shows httpError.getmMessage() in a Toast, the same way the sign-in errors already report themselves, so the user learns why the popup came back. The no-internet branch keeps its existing order: popup first, then showToastNoInternet. The lock is not touched anywhere in the gender step. onSuccess leaves the overlay visible, since startSplash finishes the screen straight away.

The Facebook callbacks change only in the helpers they call. onSuccess still hands the user id and token to login and leaves the overlay up for the server reply. Its comment now says that the lock is also left in place. onCancel hides the overlay and releases the lock, so the user is back on a usable screen and can try again. onError does the same and keeps its existing error.fillInStackTrace() call and Toast. onViewReady's comment says the callback touches binding.frLoading; it now touches the buttons too through setSignInLocked, so I widen that sentence. The class header's last sentence about the overlay also becomes too vague, so I restate it in terms of the lock.

Here are two concrete cases. First, a single guest tap where the server replies with a player. Today the overlay is never shown, the player is saved and the gender popup opens. With the new lines the overlay appears and both buttons go disabled on the tap. On the reply the overlay hides, the player is saved and the popup opens, and the buttons stay disabled behind it. Second, a Facebook sign-in where the server answers with an HttpError. Today the overlay hides, the Toast shows and the buttons were never disabled. Now the overlay hides, the same Toast shows with the same getmMessage() text, and the buttons are re-enabled so the user can try again. A double guest tap now sends one guest() request: the second call to loginGuest sees signInLocked true and returns.

There are edge cases. onActivityResult still feeds callbackManager, and nothing about the lock depends on it. A Facebook onSuccess while already locked is the normal case, because signInFacebook took the lock, so login does not check or take it again. If the activity is recreated, the field starts false and the buttons start enabled, which matches a fresh screen. setSignInLocked uses binding, which setUpBinding creates before any click can happen, so the helpers are safe from every call site. PlayerService, the stored player and the requests sent are all unchanged. Only the on-screen state and the new gender-error message differ.

A test should pin down several things. Two guest taps before a reply cause one guest() call. The overlay is visible and both buttons are disabled right after either tap. A cancelled or failed Facebook sign-in re-enables both buttons and hides the overlay. A failed sign-in reply does the same and shows the same message text as today. A successful guest reply with a non-null gender still opens the gender popup, while a Facebook reply with a non-null gender goes straight to the splash screen. A failed updateGender hides the overlay and re-opens the popup, with the buttons still disabled.

@@ -5,7 +5,9 @@
  * in setUpLoginWithFacebook, which calls login with the user id and access token. A returned
  * player without a gender, and every guest player, goes through showGenderPopup, which re-opens
  * the popup until updateGender succeeds. Both paths end in startSplash, which opens SplashActivity
- * and closes this screen. The frLoading overlay is shown and hidden along the way.
+ * and closes this screen. While a sign-in is in flight the frLoading overlay is shown and both
+ * sign-in buttons are locked; a failed or cancelled sign-in unlocks them, while a successful one
+ * keeps them locked through the gender step, since that step only ends by leaving this screen.
  */
 package com.soldezo.halant.login;
 
@@ -52,6 +54,11 @@
      * sign-in result comes back.
      */
     CallbackManager callbackManager;
+    /**
+     * True from the moment a sign-in starts until it fails or is cancelled; taps on btnFb and
+     * btnGuest are ignored meanwhile, so one tap sends at most one sign-in.
+     */
+    private boolean signInLocked;
 
     @Override
     public void setUpBinding() {
@@ -76,7 +83,7 @@
     @Override
     public void onViewReady() {
         // Registers the Facebook callback only once the views exist, since the callback touches
-        // binding.frLoading.
+        // binding.frLoading and the sign-in buttons.
         setUpLoginWithFacebook();
     }
 
@@ -125,8 +132,13 @@
     }
 
     private void signInFacebook() {
-        // The overlay stays visible until a callback or the server reply hides it.
-        binding.frLoading.setVisibility(View.VISIBLE);
+        if (signInLocked) {
+            return;
+        }
+        // The overlay stays visible and the buttons locked until a callback or the server reply
+        // releases them.
+        setSignInLocked(true);
+        showLoading(true);
         LoginManager.getInstance().logIn(this, Arrays.asList(EMAIL));
     }
 
@@ -144,8 +156,8 @@
 
                     public void onSuccess(LoginResult loginResult) {
                         // The Facebook user id becomes the social id and the access token string
-                        // the token for the server login; the overlay is left visible for login's
-                        // reply to hide.
+                        // the token for the server login; the overlay and the lock are left in
+                        // place for login's reply to settle.
                         login(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
                         Log.i("llll", "onSuccess: ");
                     }
@@ -153,16 +165,18 @@
                     @Override
 
                     public void onCancel() {
-                        // Cancelling only hides the overlay, leaving the user on this screen to
-                        // try again.
-                        binding.frLoading.setVisibility(View.GONE);
+                        // Cancelling hides the overlay and unlocks the buttons, leaving the user
+                        // on this screen to try again.
+                        showLoading(false);
+                        setSignInLocked(false);
                     }
 
                     @Override
 
                     public void onError(FacebookException error) {
                         error.fillInStackTrace();
-                        binding.frLoading.setVisibility(View.GONE);
+                        showLoading(false);
+                        setSignInLocked(false);
                         Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -172,26 +186,31 @@
 
     private void showGenderPopup() {
         // Each choice shows the overlay and sends the gender; a server error or a missing
-        // connection opens the popup again, so the user cannot move on until the update succeeds.
+        // connection hides the overlay, tells the user why and opens the popup again, so the user
+        // cannot move on until the update succeeds. The sign-in buttons stay locked throughout.
         new PopupGender(this).show(new PopupGender.GenderListener() {
             @Override
             public void onGenderSelected(int gender) {
-                binding.frLoading.setVisibility(View.VISIBLE);
+                showLoading(true);
                 APIClient.getInstance(LoginActivity.this).create(PlayerService.class).updateGender(gender).enqueue(new BaseCallback<Player>() {
                     @Override
                     public void onSuccess(Player object) {
-                        // The player returned by the update replaces the one saved at login.
+                        // The player returned by the update replaces the one saved at login. The
+                        // overlay is left visible since startSplash closes this screen.
                         saveUser(object);
                         startSplash();
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
+                        showLoading(false);
+                        Toast.makeText(LoginActivity.this, httpError.getmMessage(), Toast.LENGTH_SHORT).show();
                         showGenderPopup();
                     }
 
                     @Override
                     public void onNoInternetConnection() {
+                        showLoading(false);
                         showGenderPopup();
                         showToastNoInternet();
 
@@ -205,15 +224,41 @@
     private void login(String socailId, String idToken) {
 
         // The player is saved before the gender check, so a player without a gender is already
-        // stored when the popup appears.
-        APIClient.getInstance(this).create(PlayerService.class).login(socailId, idToken).enqueue(new BaseCallback<Player>() {
+        // stored when the popup appears. The lock was already taken by signInFacebook.
+        // A player with no gender must pick one first; otherwise the flow goes straight to the
+        // splash screen.
+        APIClient.getInstance(this).create(PlayerService.class).login(socailId, idToken).enqueue(signInCallback(false));
+    }
+
+    private void loginGuest() {
+        if (signInLocked) {
+            return;
+        }
+        // Like the Facebook path, the guest request shows the overlay and locks the buttons until
+        // its reply arrives.
+        setSignInLocked(true);
+        showLoading(true);
+        // Unlike the Facebook path, a successful guest login always leads to the gender popup,
+        // whatever gender the reply holds.
+        APIClient.getInstance(this).create(PlayerService.class).guest().enqueue(signInCallback(true));
+    }
+
+    /**
+     * Builds the reply handler shared by both sign-in paths. A successful reply hides the overlay
+     * and saves the player but keeps the buttons locked, since the flow only leaves through the
+     * gender popup or the splash screen; a failed reply hides the overlay and unlocks the buttons
+     * so the user can try again.
+     *
+     * @param alwaysAskGender true to show the gender popup whatever gender the reply holds, false
+     *                        to show it only when the player has no gender
+     */
+    private BaseCallback<Player> signInCallback(final boolean alwaysAskGender) {
+        return new BaseCallback<Player>() {
             @Override
             public void onSuccess(Player object) {
-                binding.frLoading.setVisibility(View.GONE);
+                showLoading(false);
                 saveUser(object);
-                // A player with no gender must pick one first; otherwise the flow goes straight to
-                // the splash screen.
-                if (object.getGender() == null) {
+                if (alwaysAskGender || object.getGender() == null) {
                     showGenderPopup();
                 } else {
                     startSplash();
@@ -222,46 +267,37 @@
 
             @Override
             public void onNoInternetConnection() {
-                binding.frLoading.setVisibility(View.GONE);
+                showLoading(false);
+                setSignInLocked(false);
                 showToastNoInternet();
             }
 
             @Override
             public void onError(HttpError httpError) {
-                binding.frLoading.setVisibility(View.GONE);
+                showLoading(false);
+                setSignInLocked(false);
                 Toast.makeText(LoginActivity.this, httpError.getmMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    private void loginGuest() {
-        // Unlike the Facebook path, a successful guest login always leads to the gender popup,
-        // whatever gender the reply holds.
-        APIClient.getInstance(this).create(PlayerService.class).guest().enqueue(new BaseCallback<Player>() {
-            @Override
-            public void onSuccess(Player object) {
-                binding.frLoading.setVisibility(View.GONE);
-                saveUser(object);
-                showGenderPopup();
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                binding.frLoading.setVisibility(View.GONE);
-                showToastNoInternet();
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
-                binding.frLoading.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, httpError.getmMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     private void saveUser(Player object) {
         // Every success path in this class stores the server's player here before moving on.
         SharedPrefrenceManager.with(this).setPlayer(object);
+    }
+
+    private void showLoading(boolean visible) {
+        binding.frLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks both sign-in buttons; while locked, taps are ignored and the buttons are
+     * shown disabled.
+     */
+    private void setSignInLocked(boolean locked) {
+        signInLocked = locked;
+        binding.btnFb.setEnabled(!locked);
+        binding.btnGuest.setEnabled(!locked);
     }
 
     private void startSplash() {
